The three item-screen tests each build their screen from a fresh hand-made intent. They check that the next screen was asked for with the right extras, but no test ever starts a screen with the intent the previous screen actually sent. An extra that is dropped or altered in a way the extras check misses would go unnoticed, even though a real user moves through Progress, Loading and ProgressAd to the last screen in a single chain.

I want one more test that walks that whole chain end to end. Each screen should start from what the one before it sent, and the run should finish by closing the last screen. The existing per-screen tests should stay as they are.

Today runItemScreen builds its own intent. It reads the item name from the string resource and passes itemIntent("2", "3", itemName) to Robolectric.buildActivity. It then runs both stages and clicks next. Finally it hands whatever assertStarted gives back straight to assertItemExtras and discards it. The method returns void, so the intent a screen sends never leaves the helper.

The splash test does the same. It builds SplashScreenActivity from its own itemIntent, so it proves the last screen works with a hand-made intent, not with what ProgressAdActivity produced. The class comment says the tests "chain" the screens, but each link is tested in isolation. What the links hand to each other is only compared against expected values, and never fed forward.

That leaves a real gap. assertItemExtras checks the four extras it knows about. Whatever else the started intent carries, or does not carry, is never exercised by a screen that reads it. A forwarded intent whose extras pass that check but differ in some other way the receiving screen depends on would slip through. The intent might be built from a different bundle, or carry an extra of a different type. Only starting the next screen with the real intent closes that gap.

The smallest way to get there is to let runItemScreen take the intent as a parameter and hand back the intent it saw started. I keep the current four-argument signature: it still builds itemIntent("2", "3", itemName) and now delegates to a new five-argument overload. Every existing call site stays as it is. Only the return type changes from void to Intent, and callers that ignore the result are unaffected. The overload still reads the item name from the resource for its title and extras assertions. Every intent in the chain comes from that same item, so the expected title stays the screen's word plus " " plus the item name at every step.

Getting hold of the started intent needs some care. assertStarted probably consumes the next started activity from Robolectric's queue, and its return type is only known through how it is passed to assertItemExtras. Rather than depend on that, I read the intent with shadowOf(activity).peekNextStartedActivity() just before assertStarted runs. Peeking leaves the queue untouched, so assertStarted and assertItemExtras behave exactly as before. Their checks are not loosened, and the helper returns the peeked intent. shadowOf is already imported, so no new import is needed.

For the last screen I lift the body of the splash test into a private runSplashScreen(Intent). It keeps the same steps and assertions: it waits until close is visible, then checks the "100% OK" label, the visibility and the full text. It then asserts the screen is not finishing during the click and is finishing after idle(). The existing test method keeps its name and calls that helper with itemIntent("2", "3", itemName), so its coverage is identical. The comment about the screen having no start button moves with the code it describes.

The new test starts from the four-argument runItemScreen for ProgressActivity, which produces the intent sent to LoadingActivity. That intent starts LoadingActivity through the overload, and the result starts ProgressAdActivity. Whatever ProgressAdActivity sends goes into runSplashScreen. Each step uses the same start button ids and title words as the single-screen tests, so nothing new about the screens is assumed.

Take one example. Today the Loading test starts from itemIntent("2", "3", itemName), expects the title gkt6lp2es0lubtdg's word, a space and the item name, and then only inspects the intent sent toward ProgressAdActivity. In the chain, LoadingActivity starts from the intent ProgressActivity really sent. Its title, picture and stage checks therefore now also prove that the forwarded item name and number were usable. If ProgressActivity forwarded a wrong number, Loading would show the wrong picture. The sameAs check against oucnyyez1m2for3.jpg would then fail at the screen that reads it, not merely at an extras comparison.

There are a few edge cases. ProgressActivity shows the rating prompt on a first launch. The existing Progress test already runs runItemScreen with that dialog up, so it should not block the chain. Earlier activities stay alive while later ones run, but idle() and idleUntil drain the shared main looper, and each helper only reads views of its own activity. The component on a forwarded intent already names the screen it is passed to, so buildActivity gets a matching class.

What the new test pins down is that the three item screens and the last screen all accept what the previous screen hands over. That includes title text, picture, both stage labels, the next or close button appearing, and the final close through the interstitial. The single-screen tests keep their fresh intents, so a failure can still be traced to one screen.

@@ -4,8 +4,10 @@
  * sends and checks its title and picture. It then clicks start, polls the main looper until the
  * next button appears, checks both stage labels and checks that the next screen got the same
  * extras. The three item-screen tests chain Progress, Loading and ProgressAd into
- * SplashScreenActivity, which runs without a start button. The rating test relies on preferences
- * lasting between launches within one test, and clears them to act as a new install.
+ * SplashScreenActivity, which runs without a start button; each starts from a fresh intent, and a
+ * further test walks the whole chain, starting every screen with the intent the one before sent.
+ * The rating test relies on preferences lasting between launches within one test, and clears them
+ * to act as a new install.
  */
 package com.eltara.transport_mod_mcpe;
 
@@ -70,14 +72,25 @@
      * Starts an item screen as TransportSelectActivity's third button does, runs both stages and
      * continues: the next screen gets the same four extras.
      */
-    private static void runItemScreen(Class<? extends Activity> screen, int startId, int titleWord, Class<?> nextScreen)
+    private static Intent runItemScreen(Class<? extends Activity> screen, int startId, int titleWord, Class<?> nextScreen)
             throws Exception {
         // Group "2" with this item name is what TransportSelectActivity sends, as SectionsTest
         // checks; number "3" is what its third button sends.
         String itemName = RuntimeEnvironment.getApplication().getString(R.string.Qd8tycpvku2krs);
+        return runItemScreen(screen, itemIntent("2", "3", itemName), startId, titleWord, nextScreen);
+    }
+
+    /**
+     * Starts an item screen with the given intent, which must carry group "2", number "3" and the
+     * item name, runs both stages and continues. Returns the intent the screen started, so that it
+     * can start the next screen in turn.
+     */
+    private static Intent runItemScreen(Class<? extends Activity> screen, Intent intent, int startId, int titleWord,
+            Class<?> nextScreen) throws Exception {
+        String itemName = RuntimeEnvironment.getApplication().getString(R.string.Qd8tycpvku2krs);
         // setup() runs create, start and resume; idle() then runs what the screen and its ads
         // posted meanwhile.
-        Activity activity = Robolectric.buildActivity(screen, itemIntent("2", "3", itemName)).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         // The title is the screen's own word, a space and the item name.
         assertEquals(activity.getString(titleWord) + " " + itemName,
@@ -108,7 +121,11 @@
         idle();
         // The four extras pass on unchanged, so the chain below carries group 2, number 3 and the
         // item name to its end.
+        // The started intent is peeked before assertStarted runs, so the caller can start the next
+        // screen with exactly what this one sent.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
         assertItemExtras(assertStarted(activity, nextScreen), "2", "3", itemName);
+        return started;
     }
 
     @Test
@@ -128,13 +145,15 @@
         runItemScreen(ProgressAdActivity.class, R.id.Tl09oygip75vst7t, R.string.tf7pxa9uvcmqdg, SplashScreenActivity.class);
     }
 
-    @Test
-    public void splashScreenRunsByItselfThenShowsItsTextAndClosesAfterAd() throws Exception {
+    /**
+     * Starts the last screen with the given intent, which must carry the item name, waits for its
+     * stage and closes it through the interstitial.
+     */
+    private static void runSplashScreen(Intent intent) throws Exception {
         // SplashScreenActivity has no start button: its stage starts on setup, and the close
         // button appears when it is done.
         String itemName = RuntimeEnvironment.getApplication().getString(R.string.Qd8tycpvku2krs);
-        SplashScreenActivity splash =
-                Robolectric.buildActivity(SplashScreenActivity.class, itemIntent("2", "3", itemName)).setup().get();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         TextView text = splash.findViewById(R.id.Sckzca5r1r);
         View close = splash.findViewById(R.id.ks0yvlxbnci);
         idleUntil(() -> close.getVisibility() == View.VISIBLE);
@@ -154,6 +173,25 @@
     }
 
     @Test
+    public void splashScreenRunsByItselfThenShowsItsTextAndClosesAfterAd() throws Exception {
+        String itemName = RuntimeEnvironment.getApplication().getString(R.string.Qd8tycpvku2krs);
+        runSplashScreen(itemIntent("2", "3", itemName));
+    }
+
+    @Test
+    public void wholeChainRunsOnTheIntentsTheScreensSend() throws Exception {
+        // Each screen starts with the intent the one before actually sent, not a fresh one, so an
+        // extra lost or altered on the way shows up at the screen that reads it.
+        Intent intent = runItemScreen(ProgressActivity.class, R.id.ejdukpxhbboe60jv, R.string.Ived7pgxtasz,
+                LoadingActivity.class);
+        intent = runItemScreen(LoadingActivity.class, intent, R.id.fid7e55ep, R.string.gkt6lp2es0lubtdg,
+                ProgressAdActivity.class);
+        intent = runItemScreen(ProgressAdActivity.class, intent, R.id.Tl09oygip75vst7t, R.string.tf7pxa9uvcmqdg,
+                SplashScreenActivity.class);
+        runSplashScreen(intent);
+    }
+
+    @Test
     public void itemScreenWithoutExtrasShowsNullAndNoPictureAndStillRuns() throws Exception {
         // Without an intent the item-name extra is null, and string joining writes it as "null" in
         // the title.
